The hot-search list always treats its first row as rank 1: the top three rows get the icons, and numbering carries on from 4. A list that holds a later part of the ranking, such as the books from rank 4 on, therefore gives the top icons to the wrong books. Let whoever creates the adapter state the rank of the first row, rejecting ranks below 1. Without one, everything must look as it does today.

The marker in hot_img is derived purely from layoutPosition. Position 0 gets hot_icon1, position 1 gets hot_icon2, position 2 gets hot_icon3, and every other row shows layoutPosition + 1 as text with the background cleared. The width switch to WRAP_CONTENT hangs on the same number through layoutPosition > 2. So row position and rank are treated as one thing, which is only right when the list starts at the top of the ranking.

What is missing is a way to say where the list starts. The adapter takes no arguments, so a caller with a continued ranking has nothing to set. I add one constructor parameter, firstRank, defaulting to 1, and compute the rank once per row as firstRank plus layoutPosition. The width check, the three icon branches and the number text then all read that single value. Adding an offset to the number text alone would not be enough, because the first three rows would still receive icons that belong to ranks 1 to 3.

I considered a mutable property instead, but changing it after rows are bound would leave old markers on screen until they are bound again, so it would need its own refresh logic. A value fixed at construction avoids that. The default also keeps compatibility: SearchNewActivity creates the adapter with no arguments, and that call keeps compiling and means rank 1 for the first row. I keep the if chain as it is in shape, since only the compared value needs to differ.

Take a list meant to begin at rank 4. At present its row at position 0 shows hot_icon1 with empty text. With firstRank set to 4, the rank is 4, so the marker shows "4", has no background and uses WRAP_CONTENT. With firstRank set to 3, position 0 gets hot_icon3 and position 1 shows "4", so a list may begin inside the icon range. With the default, position 3 gives rank 4 and the text "4", exactly what layoutPosition + 1 yields there now, and rank > 3 holds for the same rows as layoutPosition > 2.

A starting rank of 0 or less has no sensible meaning here: it would fall through to the number branch and print something like "0" ahead of the icons. I reject it at construction with require, which throws IllegalArgumentException and states the offending value, so the mistake surfaces where it is made and not as an odd marker in the list. No existing no-argument call can hit this. The file comment and the width comment both speak of positions, which would no longer be accurate, so they have to talk about ranks instead.

A test should pin down the default first: positions 0 to 2 give the three icons with empty text, and position 3 gives "4" with no background. It should then check a start of 4, where position 0 must show "4" and no icon, and a start of 3, which crosses from icon to number between the first two rows. Finally, constructing the adapter with 0 should fail, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders hot-search book rows: a rank marker in hot_img, the cover, the book name, and one line
- * that joins the read type, the serial status and a formatted read count. The first three
- * positions use icon backgrounds with no text, and later ones show their 1-based position as text.
+ * that joins the read type, the serial status and a formatted read count. Ranks 1 to 3 use icon
+ * backgrounds with no text, and later ones show their rank as text. The first row has rank 1
+ * unless the adapter is created with another starting rank.
  */
 package com.zenvalor.read.ui.adapter
 
@@ -17,28 +18,38 @@
 /**
  * 搜索adapter
  *
+ * @param firstRank the rank of the first row, at least 1. Use a higher value for a list that
+ * holds a later part of the ranking.
  */
-class HotSearchAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.hot_search_item) {
+class HotSearchAdapter(private val firstRank: Int = 1) :
+    BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.hot_search_item) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: BookBean) {
-        // From position 3 on, the marker width becomes WRAP_CONTENT so that it fits the number
+        // The marker depends on the rank, which only equals position + 1 when firstRank is 1.
+        val rank = firstRank + baseViewHolder.layoutPosition
+        // From rank 4 on, the marker width becomes WRAP_CONTENT so that it fits the number
         // text.
-        if (baseViewHolder.layoutPosition > 2) {
+        if (rank > 3) {
             val layoutParams = baseViewHolder.getView<View>(R.id.hot_img).layoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             baseViewHolder.getView<View>(R.id.hot_img).layoutParams=layoutParams
 
         }
-        if (baseViewHolder.layoutPosition == 0) {
+        if (rank == 1) {
             baseViewHolder.setText(R.id.hot_img, "")
             baseViewHolder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon1)
-        } else if (baseViewHolder.layoutPosition == 1) {
+        } else if (rank == 2) {
             baseViewHolder.setText(R.id.hot_img, "")
             baseViewHolder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon2)
-        } else if (baseViewHolder.layoutPosition == 2) {
+        } else if (rank == 3) {
             baseViewHolder.setText(R.id.hot_img, "")
             baseViewHolder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon3)
         } else {
-            baseViewHolder.setText(R.id.hot_img, "" + (baseViewHolder.layoutPosition + 1))
+            baseViewHolder.setText(R.id.hot_img, "" + rank)
             // Background 0 clears any icon that a recycled row may still show.
             baseViewHolder.setBackgroundResource(R.id.hot_img, 0)
         }
